The unfinished-downloads screen is effectively a snapshot. Status updates reach it but are only logged, so a download that progresses or finishes while the user watches stays as it was, and the space figures go stale too. Please keep the list and both space labels current while the screen is showing, without rebuilding for every single update or stalling the screen while the download folder is measured. A course title should also appear exactly when that course has unfinished downloads listed beneath it; today the title depends on one download per course, so items can end up under the wrong course.

The screen already does the hard part of being live: once the service connects, it registers itself as a listener through addOnDownloadStatusListener. What is missing is the other end. onDownloadStatus writes one log line and returns, and its own comment says the list is not refreshed from updates. Whatever was on screen when the list was built stays there, even when the update just received says otherwise.

The simplest response would be to run initData straight from the callback, but updates for a running download probably arrive many times a second, and each one would trigger the provider lookups, a folder walk and a full setNewData. I also don't know for certain which thread the service uses for its callbacks. Both points lead to the same shape: the callback only asks for a refresh, and the refresh itself runs on the main thread a little later.

So scheduleRefresh flips an AtomicBoolean from false to true and, only if that succeeds, posts refreshTask with a delay of 1000 ms. Updates at 0, 200 and 900 ms all share the single refresh due at 1000 ms. An update at 1100 ms finds the flag clear again and gets its own refresh at 2100 ms. Under the present code those same four updates produce four log lines and no change on screen.

The order inside refreshTask matters. It clears the flag before it reads anything, so an update that lands while the list is being rebuilt schedules another pass. Clearing it afterwards could swallow the last update of a download, which is the one that says it is finished, and the row would then linger until something else happened.

I considered updating only the affected row using the DownloadInfo that the callback receives. That would need a lookup from id to adapter position, plus separate handling for a row that disappears and for a title whose last row has gone. Rebuilding through the existing loading path handles all of those at once, and the delay bounds how often it happens. The price is that the provider lookups repeat on the main thread up to about once a second while updates flow. They already run there when the screen opens, so I accept that for lists of ordinary length.

Refreshing live also exposes a weakness in formatData. The title is added when the group's own download id is not finished, while the rows are chosen by matching the undone list against all of the course's records. Those are two different questions, and they can disagree. On a static screen that is an occasional oddity; on a live one it would show up whenever the download that represents its group finishes first.

Take a course called Algebra with records A and B, where A represents the group. A is finished and B is the only undone download. Today downloaded returns true for A, so no title is added, but B still matches and is added. The output is just B, which sits beneath whatever course came before it. With the new condition, the first match adds the title and the output is Algebra, B.

The reverse case is a group whose representative is not reported as finished but which has no match in the undone list. Today that gives a bare title with nothing under it. Because the title is now added only together with the first matching row, that course contributes nothing. When A and B are both undone, the result is Algebra, A, B both before and after, and the rows keep the order of the undone list because the loop over downloads is the same.

The space labels need different treatment. setSpaceData currently calls getFolderSize and sets both texts directly in the same method. Done once at opening that is tolerable, but repeating a walk over a folder of video files on the main thread every second would make scrolling stutter. I move the measuring onto a single background thread and post the finished strings back through mainHandler. A visible consequence is that the labels fill in a moment after the screen opens instead of immediately.

A slow walk could still pile up work if refreshes arrive faster than measurements finish. Before submitting a new measurement, setSpaceData cancels the previous Future without interrupting it. A walk that is already running completes and updates the labels, while one that is still waiting is dropped in favour of the newer one. At most one runs and one waits, and the newest request is never the one thrown away. One side effect of using submit is that an exception during measuring is held in the Future, leaving the last figures in place.

The lifecycle needs care. onStop already removes the listener and unbinds, and it now also cancels the waiting refresh and clears the flag. Clearing the flag is essential: if the callback were removed while the flag stayed true, scheduleRefresh would refuse every later request and the screen would go quiet after its first trip to the background. onDestroy shuts the executor down, and both the refresh and the label update check for that before touching anything, since a late callback from another thread could still slip through and the views may already be released.

There is also a gap between building the list and registering the listener, and a longer one whenever the screen is stopped. Anything that finishes in those windows sends no update here. Asking for a refresh right after registering in onServiceConnected covers both, because the screen binds again every time it starts. On first opening this means the list is built a second time about a second later, which is cheap compared with showing something already out of date.

A full setNewData rather than a diff is a deliberate limit. A diff would have to decide when two DownloadInfo objects show the same content, and that depends on what the adapter draws. The adapter probably redraws every visible row on each refresh, so it is worth checking on a device that pressing a row during an active download still feels right. It also still has to be checked that load96kDownloadUndone returns current progress rather than values stored earlier.

Tests should pin down the grouping first: a finished representative with another undone record yields title then row, a course without matches yields nothing, and two matches yield one title. For the timing, a burst of updates within one delay should cause one rebuild, and an update after that should cause another. A stop with a refresh pending, followed by a start, should still refresh. Finally, destroying the screen during a measurement should leave the labels alone and throw nothing.

@@ -2,7 +2,8 @@
  * Lists unfinished media downloads grouped under course headers and shows how much space cached
  * downloads use and how much storage is free. While the screen is started it stays bound to
  * DownloadService and registers itself as a status listener, and it drops both in onStop. initData
- * fills the space labels and then builds the list. It builds the list by taking the undone
+ * starts filling the space labels and then builds the list, and it runs again shortly after the
+ * service connects and after status updates. It builds the list by taking the undone
  * downloads and, for each course group from DownloadModelProvider, placing under that course the
  * downloads whose ids appear in its records.
  */
@@ -11,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,6 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaDownloadingActivity extends BaseActivity implements DownloadStatusListener {
     @BindView(R.id.downloading_recyclerView)
@@ -56,6 +63,42 @@
     private DownloadingListAdapter listAdapter;
 
     /**
+     * How long a requested refresh waits, in milliseconds. Status updates that arrive during the
+     * wait share that refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while refreshTask is waiting to run. It is atomic because status updates may come from
+     * another thread.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
+    /**
+     * Measures the download folder away from the main thread. It is shut down in onDestroy, which
+     * also marks the views as no longer usable.
+     */
+    private final ExecutorService spaceExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The latest measurement handed to spaceExecutor, or null before the first one.
+     */
+    private Future<?> spaceTask;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an update that arrives during the refresh schedules another one.
+            refreshPending.set(false);
+            if (!spaceExecutor.isShutdown()) {
+                initData();
+            }
+        }
+    };
+
+    /**
      * The binder is cast to DownloadService.DownloadBinder, which works only when the bound
      * service returns that binder type in this process.
      */
@@ -65,6 +108,9 @@
             DownloadService.DownloadBinder downloadBinder = (DownloadService.DownloadBinder) service;
             downloadService = downloadBinder.getService();
             downloadService.addOnDownloadStatusListener(MediaDownloadingActivity.this);
+            // Downloads may have changed before the listener was registered, so the screen is
+            // brought up to date once.
+            scheduleRefresh();
         }
 
         @Override
@@ -105,6 +151,16 @@
             downloadService.removeOnDownloadStatusListener(this);
         }
         unbindService(connection);
+        // The flag is cleared together with the callback, otherwise no later refresh could be
+        // scheduled.
+        mainHandler.removeCallbacks(refreshTask);
+        refreshPending.set(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        spaceExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -132,22 +188,24 @@
     }
 
     /**
-     * Builds a flat list of headers and items. For each course group a header is added only if
-     * that group's download id is not finished, then every undone download whose id matches one of
-     * the course's records is added. Example: undone [A, B] and a course with records [B] give
+     * Builds a flat list of headers and items. For each course group every undone download whose
+     * id matches one of the course's records is added, with a header in front of the first one. A
+     * course without a match gets no header. Example: undone [A, B] and a course with records [B] give
      * header, B. Items keep the order of the undone list.
      */
     private List<DownloadModelSection> formatData(List<DownloadInfo> downloads) {
         List<DownloadModelSection> data = new ArrayList<>();
         List<OwnDownloadInfo> groupDownloads = DownloadModelProvider.loadDownloadGroupByCourseId();
         for (OwnDownloadInfo info : groupDownloads) {
-            if (!DownloadModelProvider.downloaded(info.getDownloadId())) {
-                data.add(new DownloadModelSection(true, info.getCourseName()));
-            }
+            boolean headerAdded = false;
             List<OwnDownloadInfo> subDownloads = DownloadModelProvider.loadDownloadByCourseId(info.getCourseId());
             for (DownloadInfo info1 : downloads) {
                 for (OwnDownloadInfo info2 : subDownloads) {
                     if (info2.getDownloadId().equals(info1.getId())) {
+                        if (!headerAdded) {
+                            data.add(new DownloadModelSection(true, info.getCourseName()));
+                            headerAdded = true;
+                        }
                         data.add(new DownloadModelSection(info1));
                         // Stops after the first matching record so a download is added at most
                         // once for this course.
@@ -161,17 +219,46 @@
 
     @Override
     public void onDownloadStatus(DownloadInfo downloadInfo) {
-        // Status updates are only logged; the list is not refreshed from them.
+        // Updates can come in quick succession, so each one only asks for a shared refresh.
+        scheduleRefresh();
         Log.i("wtf", "onDownloadStatus");
     }
 
     /**
      * The first label is the total size of the download folder and the second is the free space
-     * that StorageUtils reports, both formatted as readable sizes.
+     * that StorageUtils reports, both formatted as readable sizes. The sizes are worked out on
+     * spaceExecutor and the labels are set on the main thread once they are known.
      */
     private void setSpaceData() {
-        cacheSize.setText(StorageUtils.convertFileSize(StorageUtils.getFolderSize(new File(Const96k.DOWNLOAD_PATH))));
-        usableSize.setText(StorageUtils.convertFileSize(StorageUtils.checkStorage()));
+        // Drops a measurement that is still queued; one that is already running may finish.
+        if (spaceTask != null) {
+            spaceTask.cancel(false);
+        }
+        spaceTask = spaceExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String cached = StorageUtils.convertFileSize(StorageUtils.getFolderSize(new File(Const96k.DOWNLOAD_PATH)));
+                final String usable = StorageUtils.convertFileSize(StorageUtils.checkStorage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!spaceExecutor.isShutdown()) {
+                            cacheSize.setText(cached);
+                            usableSize.setText(usable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for one refresh after REFRESH_DELAY_MS. Does nothing when a refresh is already waiting.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
     }
 
     /**
